The effects screen loses the user's place. Removing a row above the selected effect silently moves the selection, and the detail area, to a different effect, and removing the selected last row jumps to the top of the chain. The selected position also carries over from one channel to the next, so opening another channel lands on an arbitrary effect, and coming back does not return to the one being edited. The selection should stay with its effect through removals as it does through reordering, fall to a neighbour when that effect is removed, and be remembered per channel.

The screen keeps its selection as a bare number, currentIndex, a position within items. A position only means something for one particular chain in one particular order, so every operation that changes the chain, or swaps it for another, has to say what happens to that number. Today moveItem does this properly, with three branches that shift the index so it stays on the same effect. removeEffect and setSelectedIndex do not, and that is where the user's place gets lost.

Removal is the clearest case. removeEffect takes the row out of items and calls refreshSelection, which only checks whether currentIndex still fits the chain. It never asks whether the removed row sat above the selected one. The popup that leads to removal opens from pressing a row, and dragging is what selects, so removing a row other than the selected one is probably quite ordinary.

Take a chain A, B, C, D with C selected, so currentIndex is 2. Removing row 0 leaves B, C, D. The size is 3, which is greater than 2, so the index stays at 2 and selectItem is called for D. The user was editing C and is now looking at D's controller, with nothing to signal the switch. What I want is for the position to become 1, so C stays selected.

The second case is removing the selected effect at the end. With D selected at 3, removing row 3 leaves three entries, the check 3 <= 3 holds, and currentIndex becomes 0. The selection leaps to A, although C is right beside the gap. Removing a selected effect in the middle already behaves well, because the next one slides into the same position. So I replace the fallback to the first entry with a clamp to the last one: the same input then gives 2, which is C.

The third case is changing channels. setSelectedIndex loads the new channel into items and deliberately keeps currentIndex. If position 3 of five effects is selected on channel 1 and channel 2 has two effects, the index is reset to 0 there, and on returning to channel 1 it is still 0. If channel 2 had been long enough, it would have opened on its fourth effect for no better reason than what was selected elsewhere. A channel opened for the first time should start at its first effect, and one opened before should return to what was selected on it.

I could patch each of these where it occurs, but the index arithmetic would then be spread over the screen and its inner list, which is how removal came to be overlooked beside a careful move. I prefer to put the position and its rules into one small private class, ChainSelection, which is told when a channel is opened, an item is selected, moved or removed. The list then only reports what it did to the chain and asks isAt when it draws a row or handles a drag.

For the memory across channels I have to choose what to store. A remembered position is simplest, but it goes stale if the chain is altered while another channel is open, or if the progress that Game hands out is replaced by a different one. In both cases a bare number would point at some unrelated effect. So I store the effect itself, keyed by channel index, and look for it by identity when the channel opens. If it is there, its present position is used; if not, the screen starts at 0.

The key is the channel index rather than the Channel object because the index is what setSelectedIndex receives, and it needs no assumption about how Channel compares or whether the same object comes back every time. Identity is a sound comparison for effects, since the item panel passes a copy of its entry when the user adds one, so two effects of the same type remain distinct objects. It still has to be checked that getEffects returns the same objects from one visit to the next; if it did not, the screen would merely open on the first effect.

The stored effects are held through WeakReference. A removed effect, or one from progress that is no longer loaded, should not stay alive only because this screen once had it selected. As long as the chain holds the effect, the reference resolves, and that is exactly the period in which the memory is useful. A cleared reference reads as null and takes the same path as a channel never opened.

I considered dropping the position altogether and comparing effects everywhere. Rows are drawn and dragged by id, though, and refreshSelection needs a position for the neighbour when the selected effect disappears, so the number would come back in some form. Keeping the position as the live state, with the effect used to restore and verify it, leaves row drawing an integer comparison.

Removal also gets a small refinement. At present every removal goes through refreshSelection, and selectItem then creates a fresh controller even if the selected effect is untouched. Whatever transient state the controller has is probably lost. With the new rule, itemRemoved shifts the position and reports whether the remembered effect is no longer at it. Only then is the detail area refreshed. In the first example C is found at position 1, so its controller stays in place.

That check compares the real chain rather than only testing whether the removed id equals the position, and this matters at the edges. When the only effect is removed, position 0 is not below a size of 0, so the refresh runs and the placeholder returns. If the position has somehow drifted out of range, the next removal still repairs it. The position cannot go negative either, because it is reduced only when the removed id is smaller than it.

Reordering must give the results it gives now, so the three branches move over unchanged in meaning: a move from 4 to 1 takes 2 to 3, and a move from 1 to 4 takes 3 to 2. The static selectedIndex is still set first in setSelectedIndex, which matters because the equalizer panels read it through getSelectedIndex. I open the channel's selection straight after loading items and before pushing the screen, so the position belongs to the new chain from the moment the screen appears. The comments that mention currentIndex need to follow.

A test should pin down the rules of the selection without any drawing: removing above, below and at the selected row, removing the selected last row, emptying the chain, and both directions of a move. For channels it should select on one, visit another, return and expect the same effect, including when that effect has changed position in the meantime. A final case should remove the remembered effect while its channel is closed and expect the first one on return.

@@ -4,9 +4,15 @@
  * every effect in the chain. Picking one swaps the child at columnCount, the index the placeholder
  * label held at the last layout, for that effect's controller, and the label goes back in when the
  * chain is empty. Pressing a row opens a popup to toggle the effect or confirm its removal,
- * dragging onto a row selects it, and reordering keeps currentIndex on the same effect.
+ * dragging onto a row selects it, and reordering or removing other rows keeps the selection on the
+ * same effect. Every channel remembers its own selected effect, which is selected again when that
+ * channel is reopened.
  */
 package mixer;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.IntValue;
 import app.chart.ChartColors;
@@ -41,10 +47,14 @@
 	 */
 	private static int selectedIndex;
 	/**
-	 * columnCount is the child slot of the detail area, refreshed in onLayout; currentIndex is the
-	 * selected position within items.
-	 */
-	private int columnCount, currentIndex;
+	 * Child slot of the detail area, refreshed in onLayout.
+	 */
+	private int columnCount;
+	
+	/**
+	 * Selected position within items, together with the effect last selected on each channel.
+	 */
+	private final ChainSelection selection = new ChainSelection();
 	
 	@Sized(term = "h - w * 0.057")
 	@AlignedVertical(w = 0.057f)
@@ -80,7 +90,7 @@
 	}
 
 	private void selectItem(int id, Effect item) {
-		this.currentIndex = id;
+		selection.select(id, item);
 		// Each selection creates a new controller from the effect and puts it in place of whatever
 		// occupies the detail slot.
 		replaceChild(columnCount, item.createController());
@@ -91,13 +101,14 @@
 	}
 	
 	private void refreshSelection() {
-		// An empty chain puts the placeholder back; otherwise an out-of-range index, such as 3
-		// after the chain shrank to 2 entries, falls back to the first effect.
+		// An empty chain puts the placeholder back; otherwise an out-of-range position, such as 3
+		// after the chain shrank to 3 entries, falls back to the last effect, its nearest
+		// neighbour.
 		if(items.getEffects().isEmpty()) {
 			replaceWidget(columnCount, scrollBar);
 		} else {
-			if(items.getEffects().size() <= currentIndex) currentIndex = 0;
-			selectItem(currentIndex, items.getEffects().get(currentIndex));
+			int id = selection.clampTo(items);
+			selectItem(id, items.getEffects().get(id));
 		}
 	}
 	
@@ -108,9 +119,10 @@
 	
 	public void setSelectedIndex(int i) {
 		MapScreen.selectedIndex = i;
-		// The loaded channel replaces items entirely; currentIndex is kept and then clamped by
-		// refreshSelection.
+		// The loaded channel replaces items entirely, so the selection moves to the effect last
+		// selected on that channel, or to the first one; refreshSelection then shows it.
 		items = Game.getProgress().getStats().getChannel(i);
+		selection.openChannel(i, items);
 		ScreenManager.pushScreen(MapScreen.this, new BounceTransition());
 		
 		setText(items.getTitle());
@@ -137,8 +149,102 @@
 	}
 	
 	/**
-	 * Paged list of the channel's effects; as an inner class it reads and updates the enclosing
-	 * screen's items and currentIndex.
+	 * The selected position in the chain of the open channel, and the effect last selected on every
+	 * channel opened so far. The position is the live state used for drawing and dragging; the
+	 * screen reports each change of the chain here so that the position stays on its effect. The
+	 * remembered effects only serve to find the position again, which also works when the chain was
+	 * changed while another channel was open.
+	 */
+	private static class ChainSelection {
+		/**
+		 * Last selected effect by channel index. The references are weak, so an effect that its
+		 * chain has dropped is not kept alive by having been selected here.
+		 */
+		private final Map<Integer, WeakReference<Effect>> lastSelected = new HashMap<>();
+		/**
+		 * channel is the index of the open channel, the key for lastSelected; position is the
+		 * selected row in its chain.
+		 */
+		private int channel, position;
+		
+		/**
+		 * Switches to another channel and restores its position from the remembered effect. A
+		 * channel opened for the first time, or whose remembered effect is gone, starts at 0.
+		 */
+		void openChannel(int channel, Channel chain) {
+			this.channel = channel;
+			position = 0;
+			
+			Effect effect = getRemembered();
+			if(effect == null) return;
+			
+			// Compared by identity, since a chain can hold several effects of the same type.
+			for(int i = 0; i < chain.getEffects().size(); i++) {
+				if(chain.getEffects().get(i) == effect) {
+					position = i;
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Makes the given row the selected one and remembers its effect for the open channel.
+		 */
+		void select(int id, Effect effect) {
+			position = id;
+			lastSelected.put(channel, new WeakReference<>(effect));
+		}
+		
+		boolean isAt(int id) {
+			return id == position;
+		}
+		
+		/**
+		 * Limits the position to the last row of a chain that is not empty and returns it.
+		 */
+		int clampTo(Channel chain) {
+			position = Math.min(position, chain.getEffects().size() - 1);
+			return position;
+		}
+		
+		/**
+		 * Follows the selected effect after the chain has moved an entry between two rows.
+		 */
+		void itemMoved(int from, int to) {
+			if(position == from) {
+				position = to;
+			} else if(position < from && position >= to) {
+				position++;
+			} else if(position > from && position <= to) {
+				position--;
+			}
+		}
+		
+		/**
+		 * Follows the selected effect after the chain has removed a row. Returns true if the
+		 * selected effect is no longer at the position, so that another one has to be selected.
+		 */
+		boolean itemRemoved(int id, Channel chain) {
+			// Removing a row above the selected one pulls it up: with 2 selected, removing 0 gives
+			// 1, while removing 3 leaves it at 2.
+			if(id < position) position--;
+			
+			return position >= chain.getEffects().size()
+					|| chain.getEffects().get(position) != getRemembered();
+		}
+		
+		/**
+		 * The effect last selected on the open channel, or null if there is none any more.
+		 */
+		private Effect getRemembered() {
+			WeakReference<Effect> reference = lastSelected.get(channel);
+			return reference == null ? null : reference.get();
+		}
+	}
+	
+	/**
+	 * Paged list of the channel's effects; as an inner class it reads the enclosing screen's items
+	 * and reports changes of the chain to its selection.
 	 */
 	private class ItemList extends AbstractPagedList {
 		private final app.ui2.TextLabel label = new app.ui2.TextLabel();
@@ -185,7 +291,7 @@
 		protected void onDrag(int id, int x, int y) {
 			// Dragging onto another row selects it; dragging on the current row opens the same
 			// popup as a press.
-			if (id != currentIndex) {
+			if (!selection.isAt(id)) {
 				selectItem(id, items.getEffects().get(id));
 			} else {
 				onPress(id, x, y);
@@ -214,7 +320,7 @@
 			
 			// The current effect is filled blue if enabled or gray if not, using the shade variant
 			// when the selected flag is set; other rows are filled only when that flag is set.
-			if(id == currentIndex) {
+			if(selection.isAt(id)) {
 				if(item.isEnabled()) {
 					HudRenderer.drawBoxColored(x, y, w, h, selected ? 
 							TextButton.blueShade : TextButton.blueColor);
@@ -229,7 +335,7 @@
 			// Disabled effects are tinted, dimmer unless they are current; both tints are reset at
 			// the end so that later rows draw normally.
 			if(!item.isEnabled()) {
-				if(id == currentIndex) {
+				if(selection.isAt(id)) {
 					HudRenderer.setTint(ChartColors.colorText);
 					label.setTint(ChartColors.colorText);
 				} else {
@@ -258,25 +364,22 @@
 		
 		@Override
 		public void moveItem(int from, int to) {
-			// After the chain moves an entry, currentIndex is shifted to stay on the same effect:
+			// After the chain moves an entry, the selection is shifted to stay on the same effect:
 			// a move from 4 to 1 pushes an index of 2 to 3, and a move from 1 to 4 pulls 3 back to
 			// 2.
 			items.move(from, to);
 			
-			if(currentIndex == from) {
-				currentIndex = to;
-			} else if(currentIndex < from && currentIndex >= to) {
-				currentIndex++;
-			} else if(currentIndex > from && currentIndex <= to) {
-				currentIndex--;
-			}
+			selection.itemMoved(from, to);
 		}
 		
 		private void removeEffect(int id) {
 			items.remove(id);
-			// Refreshing afterwards clamps currentIndex or restores the placeholder if the chain
+			// The detail area is left alone while the selected effect is still in the chain.
+			// Otherwise refreshing selects its neighbour, or restores the placeholder if the chain
 			// is now empty.
-			refreshSelection();
+			if(selection.itemRemoved(id, items)) {
+				refreshSelection();
+			}
 		}
 		
 		@Override
